The savings-scheme screen always opens on its Overview tab. A caller that wants to show a scheme's Details tab straight away, for example right after something about its transactions changes, has no way to ask for it. The user lands on Overview and has to switch tabs by hand. I want callers to be able to say which tab the screen opens on, using a stable position for each tab. A missing or unknown choice should keep today's behaviour of opening on Overview, and a screen recreated after rotation should not be forced back to the requested tab.

Today onCreate reads the ID extra, asks the subclass to load the scheme and bails out with a toast if that fails. It then calls initializeUiElements, sets up dimensions, populates the header and wires two observers. initializeUiElements adds "Overview" and then "Details" to the title and fragment lists and calls addFragments. Nothing in onCreate touches the pager position, so the screen always opens on whatever the pager starts with, which is the first tab, Overview.

The positions 0 and 1 are already a quiet contract inside the class. The comment in initializeUiElements says the observers cast index 0 to the overview and index 1 to the details. Both observers repeat the same block: a size check for two fragments, then `fragments.get(0)` cast to SavingsSchemeOverview and `fragments.get(1)` cast to SavingSchemeDetails. If callers are going to choose a tab by position, that contract has to be named once and shared. A bare 1 in a caller would drift silently if the tabs were ever reordered.

So the class gets two public int constants for the tab positions, TAB_OVERVIEW at 0 and TAB_DETAILS at 1, and a public String key for an optional int extra holding the initial tab. I considered reusing BundleConstants for the key, but that class lives elsewhere and I would rather not touch it for a key that only this screen reads. A constant on this base class is where Ssy and any other subclass screens inherit it, and callers can reach it through either name.

I also add a small static helper that builds the intent from a context, the concrete screen class, the scheme ID and the tab. It puts the ID under BundleConstants.ID, which is exactly what the private populateScheme() reads with a default of -1, and puts the tab under the new key. Callers that build their own intents today keep working, because the extra is optional. The helper just saves callers from having to remember both keys.

Reading the extra happens in a new private selectInitialTab(Bundle), called right after populateHeader in onCreate. By then initializeUiElements has run and addFragments has probably attached the adapter, so setting the pager's current item is meaningful. I call getViewPager().setCurrentItem(tab, false) so the screen appears on the chosen tab without a visible swipe. Using getViewPager() rather than binding.viewPager directly keeps to the accessor the base class already relies on.

When savedInstanceState is non-null, selectInitialTab returns without doing anything. A recreated screen, after rotation for instance, should stay wherever the user had moved it. The pager probably restores its own position from saved state, so forcing the requested tab again would throw away the user's choice. The extra therefore only matters on first creation, which is what the task asks for.

Bounds matter, because the extra is free-form caller input. The tab is read with getIntExtra and a default of TAB_OVERVIEW. Anything below 0, or at or above fragments.size(), is ignored and the pager is left alone. Comparing against fragments.size() rather than a literal 2 keeps the check honest if a subclass ever adds a tab. The outcome for a bad value is the same as today, Overview.

Because the screen is only set up after the failed-load path has already returned, the early finish for a missing or unloadable scheme is untouched. selectInitialTab is never reached when populateScheme() returns false, so no pager call happens on a screen that is closing.

While naming the positions, I fold the duplicated refresh into a private refreshFragments() that uses TAB_OVERVIEW and TAB_DETAILS instead of 0 and 1. The scheme observer still ignores null emissions, still assigns the scheme through the unchecked cast, and then calls refreshFragments(). The transaction observer still ignores its emitted value and just calls refreshFragments(). The size check against 2 stays exactly as it is, along with its explanatory comment, which now sits in the helper and speaks of the observers in the plural. The refresh behaviour is unchanged, but the casts and the public constants can no longer disagree.

The comment in initializeUiElements currently says the observers cast index 0 and index 1. Once the casts move into the helper and use the constants, that comment would be false, so I reword it. The add order has to match TAB_OVERVIEW and TAB_DETAILS, because the refresh and external callers both depend on those positions. I leave the add order itself alone; Overview stays first, so TAB_OVERVIEW being 0 matches.

The static helper needs android.content.Context, which the file does not import yet, so that import goes in next to Intent. Its screen parameter is typed as a class extending SavingsScheme. The class is generic, so this uses the raw type, in line with how the file already treats Class in getTransactionClass and the raw fragment casts.

Take an intent carrying ID 5 and no tab extra. Under the present lines the screen loads scheme 5 and shows Overview. Under the new lines getIntExtra returns the default 0, which is within bounds, and setCurrentItem(0, false) selects the tab that was already current, so the user still sees Overview. Now take ID 5 with the tab extra set to 1. Today the extra is simply ignored and Overview shows. With the change, 1 is less than the fragment count of 2, so the pager moves to Details before the user sees anything. With the extra set to 7, the bounds check rejects it and the screen opens on Overview.

For the rotation case, the same intent with extra 1 that the user has since swiped back to Overview arrives at onCreate with a non-null savedInstanceState. selectInitialTab returns immediately, and the pager is not pushed back to Details.

A test should pin down four things. Launching with no extra shows Overview. Launching with TAB_DETAILS shows Details. Launching with a negative or too-large value falls back to Overview. Recreating the activity after switching tabs does not jump back to the requested tab. It should also check that the intent from the helper carries the ID under BundleConstants.ID, so the scheme still loads. It is worth a check that Ssy, which overrides onCreate and calls super first, picks up the initial tab without any change of its own, as it should, since the selection happens inside the base onCreate.

@@ -10,6 +10,7 @@
 package com.telvodor.geld.ui.activities.fixed_income;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -45,6 +46,24 @@
 public abstract class SavingsScheme<S extends com.telvodor.geld.db.entities.fixed_income.SavingsScheme> extends BaseTabbedActivity<ActivityAssetOldBinding> {
 
     /**
+     * Position of the Overview tab; the fragment refresh casts the fragment at this position to
+     * the overview.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    /**
+     * Position of the Details tab; the fragment refresh casts the fragment at this position to
+     * the details.
+     */
+    public static final int TAB_DETAILS = 1;
+
+    /**
+     * Optional int extra naming the tab to show when the screen is first created. Values outside
+     * the added tabs are ignored, and the screen opens on Overview as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "savings_scheme_initial_tab";
+
+    /**
      * Assigned by the subclass in populateScheme(long) and later replaced by view-model updates;
      * it stays null if loading fails.
      */
@@ -93,6 +112,17 @@
         }
         populateScheme(id);
         return scheme != null;
+    }
+
+    /**
+     * Builds an intent that opens the given savings-scheme screen for the scheme with this ID on
+     * the given tab, either TAB_OVERVIEW or TAB_DETAILS.
+     */
+    public static Intent createIntent(Context context, Class<? extends SavingsScheme> screen, long id, int initialTab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(BundleConstants.ID, id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -108,6 +138,7 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
         populateHeader();
+        selectInitialTab(savedInstanceState);
         SavingsSchemeViewModel viewModel = getViewModel();
         // Null emissions are ignored, which keeps the last known scheme; a non-null row replaces
         // the field through an unchecked cast.
@@ -116,21 +147,34 @@
                 return;
             }
             scheme =(S) v;
-            // initializeUiElements adds both fragments before this observer is registered, and
-            // this size check skips the refresh otherwise.
-            if(fragments.size() == 2) {
-                ((SavingsSchemeOverview) fragments.get(0)).populateContent();
-                ((SavingSchemeDetails) fragments.get(1)).populateContent();
-            }
+            refreshFragments();
         });
         // The emitted list is not used here; each emission only triggers a repopulation of both
         // fragments.
-        viewModel.listTransactions(scheme).observe(this, v -> {
-            if(fragments.size() == 2) {
-                ((SavingsSchemeOverview) fragments.get(0)).populateContent();
-                ((SavingSchemeDetails) fragments.get(1)).populateContent();
-            }
-        });
+        viewModel.listTransactions(scheme).observe(this, v -> refreshFragments());
+    }
+
+    private void refreshFragments() {
+        // initializeUiElements adds both fragments before the observers are registered, and this
+        // size check skips the refresh otherwise.
+        if(fragments.size() == 2) {
+            ((SavingsSchemeOverview) fragments.get(TAB_OVERVIEW)).populateContent();
+            ((SavingSchemeDetails) fragments.get(TAB_DETAILS)).populateContent();
+        }
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated screen is left on whatever tab the pager restores, so the extra only
+        // applies on first creation.
+        if(savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        // Unknown positions are ignored, which leaves the screen on Overview.
+        if(tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        getViewPager().setCurrentItem(tab, false);
     }
 
     private void initializeAddButton() {
@@ -189,8 +233,9 @@
     @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
-        // Order matters: titles and fragments are paired by index, and the observers in onCreate
-        // cast index 0 to the overview and index 1 to the details.
+        // Order matters: titles and fragments are paired by index, the fragment refresh casts
+        // TAB_OVERVIEW to the overview and TAB_DETAILS to the details, and callers choose the
+        // initial tab by those positions.
         fragmentTitles.add("Overview");
         fragments.add(getOverviewFragment());
         fragmentTitles.add("Details");
